The company list screen reacts to taps that arrive too close together. A quick double tap on a company opens that company's offers page twice, so the user has to press back twice to return. Two quick taps on the error screen's try-again button can also start two loads of the company list at once. A double tap on a company should open its offers page once. The try-again button should do nothing while a load is still running. The list, the error messages and single taps should behave exactly as they do now.

The fragment builds its row handler inline, passing a lambda to the RowsAdapter that casts the host to MainpageActivity and calls showPage with RedeemListPointsFragment.newInstance(company). Nothing sits between the tap and showPage. The offers page does not replace this one in the same instant as the tap, because the host's transaction probably runs a little later. A second tap in that gap reaches the same lambda and asks for the same page again. The result is two identical offers pages stacked on each other.

The try-again button has the same kind of gap. Its listener calls loadCompanies, which first calls setViewerror(false) on the error layout binding. A generated data binding setter normally applies its change on the next frame rather than immediately. So for a moment the button is still on screen and still takes touches. A second tap in that moment runs loadCompanies again and fires a second Companiesapi request. That means two showloadingviewBase calls, two replies, and two adapters set in turn. The loading view from showloadingviewBase may or may not cover the button. I do not want the fix to depend on that.

These are really two versions of one problem: a tap that lands while the action from the previous tap is still in progress. The two actions end differently, though, and that decides how each is guarded. A load has a clear end: onSuccess or onFail. So a flag set when the request starts and cleared in both callbacks marks exactly when a retry would duplicate work. Opening a page has no end that this fragment hears about. showPage returns nothing, and the fragment gets no callback when the page is shown. For rows I therefore use a short time window and take the elapsed-realtime clock from SystemClock. Any tap closer than 800 milliseconds to the last accepted row tap is ignored.

I looked at other options. Clearing a row flag in onResume depends on how showPage swaps fragments. If the host adds pages instead of replacing them, this fragment never pauses, the flag never clears, and every later tap is lost. That is worse than the problem I am fixing. Clearing the adapter or disabling the RecyclerView after a tap has the same flaw: something would have to turn it back on. The time window always recovers by itself, so I accept that it is a heuristic. For the retry button, a time window would be the weaker choice, because a slow network can easily take longer than any fixed window. The loading flag follows the request itself.

The row tap logic moves out of the lambda into a small private method that takes the company. The adapter line then just passes the company to it. That keeps the adapter call short and gives the check one place to live. The cast to MainpageActivity and the showPage call are unchanged, so an accepted tap behaves exactly as before. The last-tap time starts at zero. Elapsed realtime counts from boot and is far past 800 milliseconds by the time this screen exists, so the first tap always passes.

Placing the loading flag needs care. It is set right after showloadingviewBase, so the no-internet branch, which shows its error and returns before that point, never sets it. The try-again button therefore stays usable when the device is offline. In both onSuccess and onFail the flag is cleared next to hideloadingviewBase, before the isAdded check. A reply that arrives after the fragment has left its activity still resets the flag. If the user comes back to the same fragment instance, retry is not left stuck off. Within this file the reset happens on every reply path, including the refusal and empty-list paths that end in showError and the path where loggedOut(e) shows nothing.

The first load from onCreateView still calls loadCompanies directly, without checking the flag. That call is the first load of a freshly created view, and I do not want it skipped because of an older request from a previous view. The existing comment says a retry takes exactly the path of the first load. That stays true, because the guard only decides whether the retry starts at all. I add a comment inside the new listener explaining why the guard exists, and I extend the header comment to describe both behaviours so it matches the class.

Some examples. Two taps on one company at elapsed 10,000 ms and 10,150 ms currently call showPage twice. With the change, the first call opens the page and records 10,000. The second sees a difference of 150, which is under 800, and returns. A tap on any company at 11,000 ms has a difference of 1,000 and opens normally. For retry, two taps before the next frame currently call Companiesapi twice. Now the first tap sets loading to true and the second finds it true and does nothing. After the reply or failure, a new tap on the button starts a load again.

The window covers all rows, not just the one tapped. Tapping company A and then company B within 800 milliseconds opens only A. That is intended, since stacking two different offers pages from one quick fumble is just as confusing. The only new import is SystemClock, from the same android.os package that already provides Bundle. The error messages, their order, and the case where nothing is shown after a logout all stay as they are.

A test should pin down four things. Two row taps 150 ms apart produce one showPage call. Taps 1,000 ms apart produce two. A retry tap while a request is pending does not call Companiesapi a second time. After onSuccess, onFail, or a reply that arrives when the fragment is no longer added, a retry tap does start a new request. A retry while offline should still show the nointernet message every time.

@@ -4,12 +4,14 @@
  * The load runs once when the view is created and again from the error layout's try-again button,
  * and each run hides the error view first so only its own outcome shows. No connection, a refused
  * reply, an empty list and a failed call all end in the same error layout, each with its own
- * message.
+ * message. A row tap that comes right after the one that opened a company is ignored, and the
+ * try-again button does nothing while a load it would repeat is still running.
  */
 package com.teldadex.razynet.gui.maintransaction.redeem;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,26 @@
  */
 public class RedeemFragment extends BaseFragment {
 
+    // Row taps closer together than this, in milliseconds, count as one tap.
+    private static final long ROW_TAP_INTERVAL_MS = 800;
+
     ActivityRedeemFragmentBinding binding;
+    // True from the start of a request until its reply or failure comes back.
+    private boolean loading;
+    // When a row last opened a company, in SystemClock.elapsedRealtime milliseconds.
+    private long lastRowTapAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_redeem_fragment, container, false);
         // Retry goes through loadCompanies, so a retry takes exactly the path of the first load.
-        binding.errorLayout.btnTryAgain.setOnClickListener(view -> loadCompanies());
+        binding.errorLayout.btnTryAgain.setOnClickListener(view -> {
+            // The error view is hidden only on the next frame, so a quick second tap would
+            // otherwise start a second request next to the one still running.
+            if (!loading) {
+                loadCompanies();
+            }
+        });
         loadCompanies();
         return binding.getRoot();
     }
@@ -51,10 +66,12 @@
             return;
         }
         showloadingviewBase(getContext());
+        loading = true;
         MainApi.Companiesapi(token(), new ConnectionListener<MainResponse<List<RedeemResponse>>>() {
             @Override
             public void onSuccess(ConnectionResponse<MainResponse<List<RedeemResponse>>> response) {
                 hideloadingviewBase();
+                loading = false;
                 // The reply can arrive after the fragment has left its activity, where getString
                 // and getActivity would have no host, so the result is dropped. The loading view
                 // is hidden before this check so it never stays on screen.
@@ -69,12 +86,13 @@
                     return;
                 }
                 binding.recRedeem.setAdapter(new RowsAdapter<>(R.layout.rowredeem, reply.data, (company, row) ->
-                        ((MainpageActivity) getActivity()).showPage(RedeemListPointsFragment.newInstance(company))));
+                        openCompany(company)));
             }
 
             @Override
             public void onFail(Throwable e) {
                 hideloadingviewBase();
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -86,6 +104,17 @@
         });
     }
 
+    private void openCompany(RedeemResponse company) {
+        long now = SystemClock.elapsedRealtime();
+        // The offers page does not replace this one at the moment of the tap, so a quick second
+        // tap would otherwise stack another offers page on top of the first.
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRowTapAt = now;
+        ((MainpageActivity) getActivity()).showPage(RedeemListPointsFragment.newInstance(company));
+    }
+
     private void showError(String message) {
         binding.errorLayout.setErrortxt(message);
         binding.errorLayout.setViewerror(true);
